Cancelling a download does nothing today. `cancel()` posts a runnable that only checks the task for null. The running download keeps going, the task stays in the download queue, and its state is never marked cancelled. `fail()` also has no notion of a task that is already finished: two failures post two callbacks, and a failure racing a cancel is not settled cleanly.

Wanted: cancel should stop the running download, mark the task cancelled and release it. Each task should then end exactly once, either failed or cancelled, whichever comes first. This also applies when a caller has already written the cancelled state itself.

Right now `fail` checks `state != Status.CANCELLED`, sets `state = Status.FAILED` on the calling thread, and posts a runnable to the main executor. That runnable calls `listener.onError(exception)` if the listener is still there, then calls `release`. `cancel` has the same guard, but the runnable it posts only calls `Objects.requireNonNull(DownloadTask.this)`, which can never fail and has no effect. So a cancel request leaves `future` running, leaves the id in the queue's `requests`, keeps all three listeners attached, and does not touch `state`.

The state field is volatile and its comment explains why: a state written on one thread should be seen by the threads that check it. But visibility does not make the check and the write atomic. `fail` reads `state`, decides, then writes. A cancel that lands in between is either overwritten by `FAILED` or not seen at all. Nothing records that the task has already been settled, so calling `fail` twice posts two runnables. The second one only stays silent because `release` has nulled the listener by then. It still calls `release` a second time.

One caller-side detail shapes the fix. The stop-confirmation path writes `request.state = Status.CANCELLED` directly. If it then calls `cancel()`, which probably happens and still has to be checked, the present guard `state != Status.CANCELLED` makes `cancel` skip everything. Keying `cancel` on the state field would therefore leave that path broken even after `cancel` gained a real body. The decision of whether this task has already been settled has to live somewhere that only `fail` and `cancel` write.

So I give the task a private `AtomicBoolean settled`. Both `fail` and `cancel` must win `compareAndSet(false, true)` before they do anything. Whichever call comes first settles the task, and every later call returns at once. `fail` keeps its old rule that a cancelled task is never marked failed or notified: it returns if `state == Status.CANCELLED` before it even tries the flag. That covers the case where a caller wrote `CANCELLED` straight into the field. `cancel` checks only the flag, so a pre-written `CANCELLED` does not stop it from doing its work.

I considered making `fail` and `cancel` `synchronized` and keeping a private enum or a boolean field. A compare-and-set on one flag is smaller, needs no lock around code that reaches the executor, and shows the one rule plainly: first caller wins. I also considered turning `state` itself into an atomic reference. But `state` is a public field that other code assigns directly, and changing its type would break those callers, so it stays a volatile `Status`.

The new `cancel` wins the flag, sets `state = Status.CANCELLED`, reads `future` into a local, and calls `cancel(true)` on it if it is not null. It then posts `release(DownloadTask.this)` to the main executor, the same way `fail` does, so listener clearing and queue removal keep happening on one thread. Interrupting with `true` matters. A worker blocked on a socket read or a file write otherwise runs to the end of the file. I read `future` into a local so the null check and the call see the same value.

`future` is assigned by the service after the task is built, on whatever thread submits it. `cancel` is likely to run on a different thread. I make the field `volatile`, which is source-compatible for every caller that assigns or reads it, so `cancel` sees the latest submitted future. If `cancel` runs before `future` is assigned at all, there is nothing to interrupt. The worker may still start later. To give it a way to notice, I add a small public `isCancelled()` that reads `state`, so a worker can poll between chunks. The download runnable probably does not poll anything yet, and wiring that up belongs in that class, not here.

Interrupting the worker has a knock-on effect. The download runnable reports errors through `task.fail(...)`, as it does today for a bad HTTP response. An interrupted read will probably end in an exception that becomes a `fail` call. With the new lines, that `fail` sees `state == Status.CANCELLED`, or loses the flag, and returns. The user never gets an `onError` for a download they stopped themselves.

Both methods now need the main executor, so the long cast `((DefaultExecutorSupplier) DownloadCore.getInstance().executorSupplier).mainExecutor.execute(...)` would appear twice more. I move it into one private static `runOnMain(Runnable)`. The expression is the same one the file already uses, just written once. This also lets me remove the nested `if` in `fail` in favour of an early return, which reads better next to `cancel`. With `Objects` no longer used, its import is replaced by `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example. Suppose a worker calls `fail(new DownloadError("HTTP 404"))` and then, on some later error path, `fail(new DownloadError("HTTP 500"))`. Under the present lines, both calls set `FAILED` and post a runnable. The first calls `onError` with the 404 error and releases. The second finds `listener` null and calls `release` again. Under the new lines, the first call wins the flag and behaves exactly as before. The second returns before posting anything, so there is one `onError` and one `release`.

A second example: the user stops a download that is halfway through. Today `cancel()` posts the no-op runnable, `state` stays whatever it was, `future` keeps reading, and the id stays in `requests` until the download finishes or fails. With the new lines, `state` becomes `CANCELLED`, `future.cancel(true)` interrupts the worker, and `release` on the main executor nulls the three listeners and removes the id from the queue. The worker's resulting `fail` is ignored. If `fail` had already won the flag before the user pressed stop, `cancel` returns and the task stays `FAILED`, which matches what the user was already told.

Some behaviour stays as it was. `fail` still writes `state` on the calling thread and defers the listener call and `release` to the main executor. The listener is still read inside the runnable, so a release that runs first still suppresses `onError`. `release` itself is untouched. The constructor, the timeout defaults and all public fields keep their names and types. Callers that set `cancelListener`, `sequence` and `future`, or that call `DownloadTask.release(task)` directly, compile and behave as before. The comments in the file header and on `state` mention only fail as a state writer, so I reword both to mention cancel and the first-wins rule.

One thing `cancel` does not do is call the cancel listener. Its method is defined elsewhere, and the code that reads `task.cancelListener` probably decides when to notify. Because `release` runs later on the main executor, that code still has a window to read it, the same window `fail`'s own runnable relies on.

A test should pin down several behaviours. After `cancel()`, `state` is `CANCELLED`, a supplied future reports `isCancelled()`, and a later `fail` leaves the state as `CANCELLED` without posting. Two `fail` calls lead to exactly one `onError`. A task whose `state` was set to `CANCELLED` by hand still has its future cancelled by `cancel()`. Calling `cancel()` twice cancels the future once and releases once. These tests need a `DownloadCore` with an executor supplier, as the existing test setup presumably already arranges when it builds a task from a `DownloadTaskBuilder`.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's URL, target path and name, its timeouts, listeners and a state that fail
- * marks FAILED. The constructor fills missing global timeouts with a default before copying them.
- * fail hands the listener call and release to the main executor, and release clears the listeners
- * and takes the task off the download queue.
+ * marks FAILED and cancel marks CANCELLED. The constructor fills missing global timeouts with a
+ * default before copying them. Only the first of fail and cancel takes effect; fail hands the
+ * listener call and release to the main executor, cancel interrupts the running download and hands
+ * release to the main executor, and release clears the listeners and takes the task off the
+ * download queue.
  */
 package app.download.task;
 
@@ -16,13 +18,13 @@
 import app.download.internal.DownloadConfig;
 import app.download.internal.DownloadQueue;
 
-import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask
 {
-    // 线程池任务请求
-    public Future future;
+    // 线程池任务请求; volatile so cancel on another thread sees the submitted future
+    public volatile Future future;
     // 下载任务允许的每次请求的连接超时
     public int    connectTimeout;
     // 下载任务允许的每次读取超时
@@ -44,10 +46,16 @@
     public CancelListener  cancelListener;
     public long bytesDone;
     /**
-     * volatile so a state written on one thread, as by fail, is seen by the threads that check it.
+     * volatile so a state written on one thread, as by fail or cancel, is seen by the threads that
+     * check it.
      */
     public volatile Status state;
     public String error;
+    /**
+     * Set by whichever of fail and cancel runs first, so the task is settled exactly once: one
+     * listener call or none, one release, and no second state change.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DownloadTask(DownloadTaskBuilder bean)
     {
@@ -91,42 +99,65 @@
     // 文件下载失败
     public void fail(final DownloadError exception)
     {
-        // A cancelled task is never marked failed or notified; otherwise the state changes at once
-        // on the calling thread, while the listener call and release run later on the main
-        // executor.
-        if (state != Status.CANCELLED) {
-            state = Status.FAILED;
-            ((DefaultExecutorSupplier) DownloadCore.getInstance().executorSupplier).mainExecutor.execute(new Runnable()
+        // A cancelled task is never marked failed or notified, and a task already settled by an
+        // earlier fail or cancel is left alone; otherwise the state changes at once on the calling
+        // thread, while the listener call and release run later on the main executor.
+        if (state == Status.CANCELLED || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        state = Status.FAILED;
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    // The listener is read when the runnable runs, so if release ran first there
-                    // is no onError call.
-                    if (listener != null) {
-                        listener.onError(exception);
-                    }
-                    // 文件下载任务的回收和释放
-                    release(DownloadTask.this);
+                // The listener is read when the runnable runs, so if release ran first there
+                // is no onError call.
+                if (listener != null) {
+                    listener.onError(exception);
                 }
-            });
-
-        }
+                // 文件下载任务的回收和释放
+                release(DownloadTask.this);
+            }
+        });
     }
 
+    // 取消下载任务
     public void cancel()
     {
-        if (state != Status.CANCELLED) {
-            ((DefaultExecutorSupplier) DownloadCore.getInstance().executorSupplier).mainExecutor.execute(new Runnable()
+        // Only the first of fail and cancel settles the task. The flag is checked rather than
+        // state, so a caller that already wrote CANCELLED into state still gets the running
+        // download stopped and the task released.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        state = Status.CANCELLED;
+        // Interrupt the worker so a blocking read or write stops instead of running to the end.
+        Future running = future;
+        if (running != null) {
+            running.cancel(true);
+        }
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    Objects.requireNonNull(DownloadTask.this);
-                }
-            });
+                // 文件下载任务的回收和释放
+                release(DownloadTask.this);
+            }
+        });
+    }
 
-        }
+    // Whether the task has been cancelled; a worker can poll this between chunks.
+    public boolean isCancelled()
+    {
+        return state == Status.CANCELLED;
+    }
+
+    // Listener calls and release run on the main executor.
+    private static void runOnMain(Runnable runnable)
+    {
+        ((DefaultExecutorSupplier) DownloadCore.getInstance().executorSupplier).mainExecutor.execute(runnable);
     }
 
 }
